When a learned code gets no response, the return button opens a dialog whose "retry once" choice does nothing: its click handler is empty, so the user must work out that the check has to be started again by hand. Make that choice repeat the check itself, exactly once. While the repeat is under way, the return and next buttons should not accept taps, so nobody answers for the earlier attempt. They should work again as soon as the page is told to show them, and after a few seconds at most if that never happens. Restart and exit stay unchanged.

The dialog opened from the return button takes three listeners. Restart asks the page to show loading and exit finishes the activity, but the listener for retry has an empty body. The dialog presumably closes itself on a choice, and then the user is back on the same screen with nothing sent to the device. A label that promises one more try should deliver it, above all because the user has just said that the device did not respond.

The means to repeat the check already exists. The branch just ahead of the return branch, which handles the function button, calls `checkListener.hideLoading()`. The method name reads oddly for this purpose, but it is the call that a check goes through, so retry should make the same call. That way the listener needs no new method and sees a repeat as one more ordinary check. I know that `InfraredLearnPresenter` sets itself as the listener and also calls `showButtons()` on this fragment, so both ends of the exchange are already in place.

Sending alone leaves an awkward moment. The return and next buttons are on screen when the dialog closes, and a quick tap on either would be a verdict on the attempt that has already failed. I therefore want both buttons disabled for the duration of the repeat. I prefer disabling to hiding `buttonLayout`, because the row keeps its place and the screen does not jump. How clearly the disabled state shows depends on the button backgrounds, which still has to be checked on a device.

The natural moment to enable them again is `showButtons()`, which already makes the row visible. It probably runs when a check has been carried out, but I do not want the screen to depend on that happening after every repeat. If the report never arrives, both buttons would stay dead and the user could not reopen the dialog. So a delayed restore on `buttonLayout` enables them after 3000 milliseconds in any case. When `showButtons()` comes first, it cancels that pending restore and enables them itself.

Order matters inside the retry. The buttons have to be disabled and the restore scheduled before the listener is called. The listener may report back within that very call, and on the UI thread `runOnUiThread` runs its work immediately. If the disabling came afterwards, it would override the report and hold the buttons for the full wait.

Take a user who picks retry. Under the present lines the listener receives 0 calls, both buttons stay enabled, and the device gets no second chance. With the change it receives exactly 1 `hideLoading()` call and both buttons go disabled. If `showButtons()` arrives 800 milliseconds later, they are enabled at that point and the pending restore is dropped. If it never arrives, they are enabled at about 3000 milliseconds.

Several edge cases stay harmless. A second retry cannot be started while the first is waiting, since the return button that opens the dialog is disabled. If `showButtons()` is skipped because the fragment has no activity, the delayed restore still stands. A report that comes after the wait merely enables buttons that are already enabled. If the view is rebuilt during the wait, the restore acts on whichever buttons the fields then hold, which is the state they should be in anyway. Retry now needs the listener to be set, as the restart choice already does.

A test should pin down that choosing retry calls `hideLoading()` once and leaves both buttons disabled, that `showButtons()` enables them and shows the row, and that they recover after the wait without it. It should also use a listener that calls `showButtons()` from inside `hideLoading()`, to protect the ordering. Restart and exit keep their single actions. The comments that describe the dialog, including the one saying that the first listener does nothing, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Screen where the user checks whether a learned infrared code worked. The arguments carry a
  * device id and an action value, and the action value becomes the function button's background.
  * Each click is forwarded to the AcPageView set through setCheckListener. The return button opens
- * a dialog with three choices: retry once, restart learning, or exit learning.
+ * a dialog with three choices: retry once, restart learning, or exit learning. Retry once repeats
+ * the check and holds back the return and next buttons until showButtons is called or a wait ends.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -28,6 +29,18 @@
     public int actionType;
     public String deviceId;
     public AcPageView checkListener;
+
+    /**
+     * Longest time in milliseconds that a repeated check keeps the return and next buttons disabled.
+     */
+    private static final long RETRY_WAIT_MS = 3000;
+
+    private final Runnable restoreAnswerButtons = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerButtonsEnabled(true);
+        }
+    };
 
 
     /**
@@ -107,14 +120,15 @@
             checkListener.hideLoading();
 
         } else if (i == R.id.btn_add_return) {
-            // Passes three labels and three listeners: the first listener does nothing, the second
-            // asks the page to show loading again, and the third closes the activity.
+            // Passes three labels and three listeners: the first listener repeats the check, the
+            // second asks the page to show loading again, and the third closes the activity.
             SmarthomeDialogs.showRetryRestartDialog(getActivity(),
                     getString(R.string.hardware_electrical_device_no_response),
                     getString(R.string.hardware_learn_infrared_error_tips),
                     R.drawable.hardware_gbhw_study3, getString(R.string.hardware_retry_once), getString(R.string.hardware_restart_learning), getString(R.string.hardware_exit_learning), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            retryCheck();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -142,12 +156,29 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    buttonLayout.removeCallbacks(restoreAnswerButtons);
+                    setAnswerButtonsEnabled(true);
                     buttonLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
+    /**
+     * Repeats the check through the same call as a tap on the function button. The buttons are
+     * disabled first, because the listener may call showButtons before it returns.
+     */
+    private void retryCheck() {
+        setAnswerButtonsEnabled(false);
+        buttonLayout.postDelayed(restoreAnswerButtons, RETRY_WAIT_MS);
+        checkListener.hideLoading();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        returnButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     public void setCheckListener(AcPageView listener) {
         this.checkListener = listener;
     }
